When a child of the table's scrolling body fails to render, the iterator being walked at that moment is left part way through. On a normal run, every iterator is put back to its start after its loop, so whoever reads it next sees all the elements. After a failure, a reader that does not reset first silently misses the leading rows or columns. The fixed top rows, fixed left columns, scrolling columns and fixed bottom rows should all be left at their start whether or not rendering succeeds. The original exception must still reach the caller, and the markup must not change.

The four child loops share one shape. Each resets its iterator, walks it with hasNext and next, passes every element to urManager.render, and resets the iterator again after the loop. The comment above the top-row loop gives the reason for the second reset: it leaves the iterator ready for the next reader. So the fragment intends to hand each iterator back in a clean position, and does not merely happen to do so.

That intention holds only when the loop ends normally. The trailing reset is an ordinary statement after the closing brace, so any exception from urManager.render, or from the iterator's own next, jumps straight past it. Rendering a child writes to a writer and can run arbitrary child renderers, so an IOException or a runtime exception in the middle of a loop is a realistic event. The iterators come from the control, which probably outlives a single failed render, for instance when an error page or a second attempt follows.

Take pCols with three columns, A, B and C, where rendering B throws an IOException. Today the first reset runs, A is rendered, B is fetched and fails, and the exception leaves the method with the iterator standing after B. A later reader that goes straight to hasNext and next gets only C. With the trailing reset in a finally block, the same failure puts pCols back to its start before the same IOException continues upwards, and that later reader gets A, B and C. If all three columns render, both versions do the same thing: reset, three render calls, reset.

This renderer would not notice the problem itself, because it resets before each loop as well. That makes the fault easy to overlook: a second pass through this code recovers, while some other consumer of the same iterator sees a shortened list and no error. I cannot assume every such consumer resets first, and the existing trailing reset suggests that nobody was meant to have to.

I prefer try and finally over catching the exception. Catching and carrying on with the next child would hide a broken row and produce a table that looks complete, which is worse than failing. Wrapping the failure in a new exception with more context would change what callers receive, and nothing here calls for that. A finally block needs no decision about which exception types matter, and it covers unchecked ones too. A shared helper for the four loops is tempting, but it would reshape the fragment for a small gain, so I keep the handling where each loop already is.

The leading reset stays outside the try. If that call fails, the loop has not started and there is nothing to restore, so calling reset again would only risk a second failure. An empty iterator still gets its two resets and no render calls. One limit remains: if the reset inside the finally block throws, its exception replaces the one from the child. I accept that, since a reset that has just succeeded before the loop is unlikely to fail after it, and guarding against it would clutter all four places.

All four loops need the same treatment, because leaving one out would make the guarantee depend on which section failed. The bottom rows are written in a tidier layout than the other three but have exactly the same gap. The comment at the top rows should also say that the reset holds when a child fails, so that nobody later folds the finally block back into a plain statement. The out.write calls around the loops stay as they are, so a failed render still leaves whatever markup was written before the exception.

A test should use a render manager that throws on the second child and an iterator that records its position. For each of the four sections, it should check that the very same exception comes out and that the iterator then yields its first element without a further reset. A runtime exception deserves a case beside the IOException. A successful run should be pinned too, with each iterator reset once before and once after its loop and the children rendered in order.

@@ -114,14 +114,16 @@
 			out.write(">");
 								// Resetting before the loop makes iteration start from the first
 								// fixed row; resetting after it leaves the iterator ready for the
-								// next reader.
+								// next reader, even when a child fails to render.
 								pFixedTopRows.reset();
+			try {
 				while(pFixedTopRows.hasNext()) {
 					Object pFixedTopRow = pFixedTopRows.next();
-						                                   urManager.render(pFixedTopRow);
-	
-						}
-						pFixedTopRows.reset();
+					urManager.render(pFixedTopRow);
+				}
+			} finally {
+				pFixedTopRows.reset();
+			}
 	
 						out.write("</table>");
 	
@@ -173,12 +175,14 @@
 					eventRenderer.writeHasEvent(out, hasEvent);
 				out.write(">");
 								pFixedLeftCols.reset();
+			try {
 				while(pFixedLeftCols.hasNext()) {
 					Object pFixedLeftCol = pFixedLeftCols.next();
-						                                   urManager.render(pFixedLeftCol);
-	
-						}
-						pFixedLeftCols.reset();
+					urManager.render(pFixedLeftCol);
+				}
+			} finally {
+				pFixedLeftCols.reset();
+			}
 	
 						out.write("</div>");
 	
@@ -221,12 +225,14 @@
 					eventRenderer.writeHasEvent(out, hasEvent);
 				out.write(">");
 							pCols.reset();
+			try {
 				while(pCols.hasNext()) {
 					Object pCol = pCols.next();
-						                                   urManager.render(pCol);
-	
-						}
-						pCols.reset();
+					urManager.render(pCol);
+				}
+			} finally {
+				pCols.reset();
+			}
 	
 						out.write("</div>");
 	
@@ -336,11 +342,14 @@
 						eventRenderer.writeHasEvent(out, hasEvent);
 						out.write(">");
 						pFixedBottomRows.reset();
-						while(pFixedBottomRows.hasNext()) {
-							Object pFixedBottomRow = pFixedBottomRows.next();
-							urManager.render(pFixedBottomRow);
-						}
-						pFixedBottomRows.reset();
+						try {
+							while(pFixedBottomRows.hasNext()) {
+								Object pFixedBottomRow = pFixedBottomRows.next();
+								urManager.render(pFixedBottomRow);
+							}
+						} finally {
+							pFixedBottomRows.reset();
+						}
 						out.write("</table>");
 						out.write("</div>");
 						out.write("</td>");
